Opening a non-GENERIC push notification freezes the screen. On resume or on a new intent, the handler waits on the calling thread until the ID source finishes. A source that keeps running never lets go. A source that emits more than once opens the detail screen more than once. A second notification that arrives while the first is still waiting cannot take its place either. Loading should not hold up the thread. Each notification should be handled at most once, with the first ID list. A newer notification should replace any older one that is still pending, and nothing should open once the Activity is finishing.

Today every non-GENERIC notification, except a limit notification dropped while limits are inactive, ends in pendingIdsObservable.blockingSubscribe. handleIntent runs from onLifecycleEvent on RESUME and from onNewIntent. Both are Activity callbacks on the main thread, so blockingSubscribe holds that thread until the observable completes or errors. The constructor comment says this directly: the handler only returns once the observable terminates. The observable comes from getPriceSubject. By its name it is probably a long-lived subject, not a one-shot load. If so, it may never complete, and the Activity stops responding the moment a limit or ranking notification is tapped.

The blocking call has a second effect. Every emitted list calls onItemsLoaded, and so processNotification, whose consumer launches the detail screen. The existing comment admits that a source emitting two lists processes the notification twice. Take a subject that emits [3, 7] and later [3, 7, 9] and never completes. Under the present lines, the main thread blocks and the detail screen is launched for [3, 7]. It is launched again for [3, 7, 9], and handleIntent still has not returned. Under the new lines, the subscription returns at once. The first list, [3, 7], reaches processNotification exactly once, and take(1) then ends the subscription.

I want the ID load to run without blocking and to deliver its result later. Delivery has to happen on the main thread, because blockingSubscribe ran its callbacks on the calling thread and openNotificationDetail launches an Activity. The file uses RxJava but not RxAndroid's schedulers, and I do not want to add a new library. So I route each callback through activity.runOnUiThread from the Android platform. When the emission already happens on the main thread, for example a subject that replays a value while subscribing inside handleIntent, runOnUiThread runs the action right away. That keeps the old ordering for a synchronous source.

Once the work is asynchronous, requests can overlap. If a second notification arrives through onNewIntent while the first is still waiting, the older one must not open afterwards. I keep the Disposable of the pending load and a generation counter. A helper cancels the pending load: it bumps the counter and disposes the subscription. handleIntent calls it as soon as it has a valid NotificationObject, before it branches on GENERIC. A new GENERIC link or a dropped limit notification therefore also supersedes an older pending one, and the newest tap wins. Dispose alone is not enough, because an emission may already have posted its runnable to the main thread before dispose runs. The generation check inside the posted runnable closes that gap. Each subscription captures the generation it was started with, and the runnable runs only if that generation is still current.

I considered keeping blockingSubscribe and moving the whole handleIntent onto a worker thread. That would still need a hop back for navigation, and it would still launch twice for a source that emits twice. It would also need a thread the file does not have. Subscribing normally and delivering on the UI thread is smaller and fits the observable the component already hands out.

The handler holds the Activity for its whole life. I have no lifecycle event besides RESUME that I know exists, so I do not hook a destroy event. Instead the delivery helper skips the action when the Activity is finishing. openNotificationDetail gets the same check next to its existing null guard, so a late result does not start a screen on top of an Activity that is going away. Activity.isFinishing is part of the platform, so this adds no dependency.

Error handling shifts slightly, and I want to be deliberate about it. With blockingSubscribe, an exception thrown by onItemsLoaded would likely be routed to the error consumer, so onLoadError would process the notification a second time with null ids. Now the posted runnable runs the action inside a try block and logs any exception with Timber.e, the way onLoadError already logs. A failure in processing is logged once and does not trigger a second attempt. A real load error from the observable still reaches onLoadError, which keeps processing the notification with null ids as before.

The helper takes the work as an io.reactivex.functions.Action. Its run method may throw, which matches the throws Exception on onItemsLoaded and onLoadError. So I add imports for Action and io.reactivex.disposables.Disposable, both from the RxJava the file already uses.

Several comments become false and need fixing. The constructor comment about blocking has to describe the non-blocking subscription. The comment above the subscribe call has to describe take(1) and the superseding rule instead of double processing. The class header says the handler waits for the ID list. It should say that it processes the first list without blocking and drops a pending notification when a newer one arrives. The comment in openNotificationDetail gains the finishing case.

Several things do not change. A GENERIC notification still calls Navigator.openUrl immediately. A limit notification while limits are inactive is still dropped, and since "kind" is removed first, it is still not retried on resume. A source that completes without emitting still processes nothing, as before. A null Intent, or one without "kind", still does nothing. The constructor signature stays the same, so the single-argument construction from the activity module keeps working. The class still implements IntentListener with the same two methods.

There are some edge cases. onLoadError for a superseded request is suppressed by the same generation check, so a late failure of an old load cannot open a detail screen with null ids. If the observable emits synchronously during subscribe, pendingLoad is assigned after the subscription has already completed. Disposing a completed Disposable later is harmless. The counter is read and written only on the main thread, in handleIntent and in the posted runnable, so it needs no synchronisation.

A test should pin down several things with a PublishSubject standing in for the ID source. handleIntent must return before anything is emitted. Emitting two lists must call the consumer once, with the first list. A second notification delivered before the first list arrives must suppress the first one entirely, even if the first list is emitted afterwards. A finishing Activity must suppress the launch. An error from the subject must still reach processNotification with null ids.

In short, the handler stops holding the main thread and launches each notification at most once. The newest notification wins, and late results are ignored once the Activity is finishing.

@@ -3,9 +3,10 @@
  * reads the Activity's current Intent, and on each new intent it reads that Intent. Either way it
  * builds a NotificationObject from the string extras. A GENERIC kind opens its link directly. Any
  * other kind may be dropped when it is a limit notification and limits are inactive; otherwise the
- * handler waits for the ID list from the injected observable and passes everything to
- * NotificationUtils.processNotification, whose consumer launches the detail screen. All
- * collaborators are taken from the app component once, in the constructor.
+ * handler subscribes to the injected observable without blocking, and passes the first ID list
+ * together with the notification to NotificationUtils.processNotification on the UI thread, whose
+ * consumer launches the detail screen. A newer notification replaces one that is still waiting for
+ * its list. All collaborators are taken from the app component once, in the constructor.
  */
 package app.navigation.actions;
 
@@ -25,6 +26,8 @@
 import app.navigation.Navigator;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import push.PushNotifier;
 import push.NotificationUtils;
@@ -42,6 +45,10 @@
     private final MarketRepository appConfig;
     private final DatabaseStore configStore;
     private Observable<List<Integer>> pendingIdsObservable;
+    // Subscription of the notification that is still waiting for its ID list, if any.
+    private Disposable pendingLoad;
+    // Bumped for every new notification; results of older requests are ignored.
+    private int requestGeneration;
 
     public NotificationHandler(Activity activity) {
         AppComponent component = ApplicationBase.getInstance(activity).getAppComponent();
@@ -50,8 +57,8 @@
         this.tracker = component.getEventTracker();
         this.configStore = component.getAuthService();
         this.appConfig = component.getAccountService();
-        // Comes from the component's getPriceSubject. handleIntent blocks on it, so the handler
-        // only returns once this observable completes or errors.
+        // Comes from the component's getPriceSubject. handleIntent subscribes to it without
+        // blocking and only uses the first list it emits.
         this.pendingIdsObservable = ApplicationBase.getInstance(activity).getAppComponent().getPriceSubject();
     }
 
@@ -76,8 +83,9 @@
     }
 
     private void openNotificationDetail(List ids, Limit limit, NotificationObject notificationObject) throws Exception {
-        // Guards against a null activity, in which case the detail screen is not launched.
-        if (activity != null) {
+        // Guards against a null or finishing activity, in which case the detail screen is not
+        // launched.
+        if (activity != null && !activity.isFinishing()) {
             Intent intent = Navigator.getNotificationIntent(activity, notificationObject, true, ids, limit);
             Navigator.launchActivity(activity, intent);
         }
@@ -85,6 +93,32 @@
 
     private void onItemsLoaded(NotificationObject notificationObject, Limit limit, List ids) throws Exception {
         NotificationUtils.processNotification(notificationObject, createConsumer(ids, limit), dataStore, tracker, appConfig);
+    }
+
+    private void deliverOnUiThread(final int generation, final Action action) {
+        if (activity == null) {
+            return;
+        }
+        // Runs immediately when already on the UI thread, otherwise posts the action to it.
+        activity.runOnUiThread(() -> {
+            // A newer notification or a finishing activity makes this result obsolete.
+            if (generation != requestGeneration || activity.isFinishing()) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     private void onLoadError(NotificationObject notificationObject, Limit limit, Throwable throwable) throws Exception {
@@ -112,6 +146,8 @@
 
             // createNotificationObject may return null; such extras are dropped silently.
             if(notificationObject != null) {
+                // The newest notification wins: one still waiting for its ID list is dropped.
+                cancelPendingLoad();
 
                 if (!"GENERIC".equals(notificationObject.kind())) {
                     boolean isLimitNotification = NotificationUtils.isLimitNotification(notificationObject);
@@ -123,10 +159,14 @@
                     }
                     Limit limit = isLimitNotification ? NotificationUtils.getLimit(notificationObject, configStore) : null;
 
-                    // Blocks the calling thread until the observable terminates; each emitted list
-                    // calls onItemsLoaded, so a source emitting two lists processes the
-                    // notification twice.
-                    pendingIdsObservable.blockingSubscribe(ids -> onItemsLoaded(notificationObject, limit, ids), throwable -> onLoadError(notificationObject, limit, throwable));
+                    // Does not block the calling thread; only the first emitted list is used, so
+                    // the notification is processed at most once, on the UI thread, and only if
+                    // no newer notification arrived in the meantime.
+                    final int generation = requestGeneration;
+                    pendingLoad = pendingIdsObservable
+                            .take(1)
+                            .subscribe(ids -> deliverOnUiThread(generation, () -> onItemsLoaded(notificationObject, limit, ids)),
+                                    throwable -> deliverOnUiThread(generation, () -> onLoadError(notificationObject, limit, throwable)));
                 } else {
                     // GENERIC notifications skip the limit check and the ID loading entirely.
                     Navigator.openUrl(activity, notificationObject.link());
